The author credit on the primary image is decided only while the view is being bound. Setting `showCopyright` afterwards does nothing until the next bind, and crediting a different image of the same list means a full bind, which loads the picture again. A screen that lets people switch the credit off, or move between images, shows a wrong or outdated author line in the meantime. Changing `showCopyright` should take effect at once, and callers should be able to call `creditImageAt(index)` after a bind to move the credit without loading anything. Existing binds must give the same result.

The credit line is worked out in one place today, inside the wider bind. It picks an image from the list by `copyrightIndex`, gets its names, sets the visibility of `textAuthor` from `showCopyright` and the names, and then writes the text. The names are a local value, so nothing about the credit survives the call. `showCopyright` is a plain property with no setter of its own, which means that assigning it only stores a boolean for some later bind to read.

Take a list of two images whose authors are "Author A" and "Author B", bound with index 0 and `showCopyright` true. The line becomes VISIBLE with Author A in it. If the caller now sets `showCopyright` to false, the present code leaves the line VISIBLE, because nobody reads the flag again. To credit Author B, the caller has to repeat the wider bind with index 1, and with glide requests given that also goes on to load the image, although only a line of text was meant to change.

The cause is the same in both cases: the view forgets what it credits. So I want it to remember two things, the list from the last wider bind and the names currently in the line. With the list kept, `creditImageAt` can pick another image by index alone. With the names kept, the setter of `showCopyright` can decide on visibility by itself. The wider bind then stores the list and calls `creditImageAt(copyrightIndex)`, so the credit rules exist once and a bind and a later move cannot drift apart.

I considered having the setter repeat the whole credit, text included. I prefer that it only touches visibility. The text is already written even while the line is hidden, so showing it again needs no new text. There is also the subclass `ViewPagerPrimaryImageView`, which calls `getAuthorNames` itself and probably writes the line for its current page. A setter that rewrote the text would put the author from the last bind over that one, while a visibility-only setter leaves the text alone.

The same concern is why the setter returns early when the value is unchanged. Assigning true to a flag that is already true does nothing to the line today, and it should stay that way; otherwise a redundant assignment could override a visibility that a subclass has set. One limit remains: if the pager does write the line directly, the remembered names are those of its last bind, so a real flip after paging to an image without an author could reveal an empty credit. Whether that happens has to be checked in the subclass, and moving it over to `creditImageAt` would be the natural follow-up.

Before any wider bind there are no names to judge by. I keep the remembered names null until then, and the visibility helper leaves the line untouched in that state. A caller that creates the view, sets `showCopyright` to false and then binds gets exactly what it gets now: the assignment only stores the flag, and the bind reads it. The initial value true is written straight to the backing field, so the setter does not run during construction.

With the new code, the earlier example behaves as a reader of the property would expect. Setting `showCopyright` to false after the bind makes the line INVISIBLE immediately. Calling `creditImageAt(1)` while it is off writes Author B into the hidden line and keeps it hidden, and setting the flag back to true then reveals Author B. Calling `creditImageAt(3)` on the same two images gives no names, so the line is INVISIBLE, just as a bind with index 3 does. INVISIBLE rather than GONE stays right here too, since the layout should not jump when the flag flips.

The narrower bind needs no new behaviour, but its comment should say what it does to the credit, which is nothing. Clearing the line there would be wrong, because the wider bind calls it right after filling the credit. It also follows that `creditImageAt` keeps working on the list of the last wider bind even when a narrower one came in between. The comment at the head of the file should mention that the credit can now change between binds.

Tests should pin down the flip in both directions after a bind, the move to another index with the flag on and off, and an index outside the list. They should also check that a flip before the first bind leaves the line's visibility alone, and that `creditImageAt` starts no image load. The existing outcomes of the wider bind deserve a case each as well: an author present, a blank author, a null list, and no glide requests given.

@@ -2,7 +2,8 @@
  * Inflates an image view and an author line into itself. It loads an OOI image through
  * OoiImageRequests, with fixed placeholder and error drawables. The wider bind first fills the
  * author credit from one image of a list, then loads the image, or loads nothing when no glide
- * requests are given.
+ * requests are given. Between binds the credit can be switched on and off, or moved to another
+ * image of that list, without loading anything.
  */
 package com.zendelix.showcase.content
 
@@ -30,8 +31,23 @@
      */
     protected val textAuthor: TextView?
 
-    /** Whether the image's author is credited. */
+    /**
+     * Whether the image's author is credited. A change shows or hides the current credit at once;
+     * before the first wider bind it is only kept for that bind.
+     */
     var showCopyright = true
+        set(value) {
+            // Setting the same value again must not touch a line that a subclass may have changed.
+            if (field == value) return
+            field = value
+            updateCreditVisibility()
+        }
+
+    /** The images of the last wider bind, from which [creditImageAt] picks. */
+    private var creditImages: List<Image>? = null
+
+    /** The names last put in the credit line, or null as long as none were ever put there. */
+    private var creditNames: List<String>? = null
 
     constructor(context: Context) : super(context)
 
@@ -50,17 +66,12 @@
     open fun bind(glideRequests: GlideRequests?, transitionName: String?, ooiType: String?, ooiId: String?, imageId: String?,
                   images: List<Image>?, copyrightIndex: Int) {
         visibility = View.VISIBLE
-        // A null list or an index out of range, such as 3 for two images, gives no names.
-        val names = images?.getOrNull(copyrightIndex)?.let(::getAuthorNames).orEmpty()
-        // INVISIBLE keeps the credit's space, so the layout doesn't shift between images with and
-        // without an author.
-        textAuthor?.visibility = if (showCopyright && names.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        // The text is set even while the line is hidden.
-        textAuthor?.text = MessageBuilder.from(context, R.string.photo_credit).format(names.joinToString(", ")).build()
+        creditImages = images
+        creditImageAt(copyrightIndex)
         glideRequests?.let { bind(it, transitionName, ooiType, ooiId, imageId) }
     }
 
-    /** Shows the image [imageId] of an OOI. */
+    /** Shows the image [imageId] of an OOI. The credit stays as it is. */
     open fun bind(glideRequests: GlideRequests, transitionName: String?, ooiType: String?, ooiId: String?, imageId: String?) {
         visibility = View.VISIBLE
         ViewCompat.setTransitionName(image, transitionName)
@@ -75,6 +86,27 @@
      */
     fun getAuthorNames(image: Image): List<String> = listOfNotNull(image.author?.takeIf { it.isNotBlank() })
 
+    /**
+     * Credits the author of the image at [index] of the images last given to the wider bind. The
+     * shown image stays as it is and nothing is loaded.
+     */
+    fun creditImageAt(index: Int) {
+        // A null list or an index out of range, such as 3 for two images, gives no names.
+        val names = creditImages?.getOrNull(index)?.let(::getAuthorNames).orEmpty()
+        creditNames = names
+        // The text is set even while the line is hidden, so showing it later needs no new text.
+        textAuthor?.text = MessageBuilder.from(context, R.string.photo_credit).format(names.joinToString(", ")).build()
+        updateCreditVisibility()
+    }
+
+    /** Leaves the line as inflated until there has been a credit. */
+    private fun updateCreditVisibility() {
+        val names = creditNames ?: return
+        // INVISIBLE keeps the credit's space, so the layout doesn't shift between images with and
+        // without an author.
+        textAuthor?.visibility = if (showCopyright && names.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
     @DrawableRes
     fun placeholderImage() = R.drawable.image_placeholder
 
